The ad detail toolbar always draws its navigation icon, cross or arrow, on top of a circle. The circle is useful when the toolbar floats over ad content, but on a plain toolbar background it is clutter, and there is no way to turn it off. Let the owner of the toolbar hide and show the circle at any time, without having to say again whether the page is modal. The cross or arrow must not move or change size when the circle goes away. Pages that do not use the option must keep the icon they have today.

`setupNavigationIcon` picks a glyph from `isModal` and always wraps it in a `LayerDrawable` with `icCircle` as the bottom layer. Both branches do the same thing apart from the choice of `icCross` or `icArrowLeft`. The function takes nothing that influences the circle and does not remember `isModal`. An owner that wants the bare glyph would therefore have to build its own drawable and call `setNavigationIcon` directly, although the glyphs come from the toolbar itself.

The need follows from what a circle behind an icon is for: it keeps the glyph readable over arbitrary content. On a plain background it adds nothing. I know that an offset listener in the ad detail code takes this toolbar from the fragment's binding, so it is probably the natural place to switch the circle as the page scrolls. I am not deciding that policy here; the toolbar only has to offer the switch.

The obvious alternative is a second parameter on `setupNavigationIcon`. I decide against it because whoever changes the circle later would also have to know whether the page is modal, and that is a separate decision, probably made once when the page is set up. A property, `isNavigationCircleVisible`, separates the two. The toolbar keeps the last `isModal` value in `navigationIsModal`, and the property's setter uses it to rebuild the icon.

The simplest way to hide the circle would be to pass the glyph alone to `setNavigationIcon`, but that changes the size of the icon. A `LayerDrawable` takes its intrinsic size from its largest layer. Suppose the circle is 40 by 40 pixels and the glyph is 24 by 24. The composite then measures 40 by 40, with the glyph 8 pixels in from each side, while the bare glyph measures 24 by 24. The navigation button could be laid out differently, and the arrow could jump whenever the circle is toggled.

So I keep two layers in both states. When the circle is hidden, the bottom layer becomes a transparent `ColorDrawable`, and `setLayerSize` gives it the circle's intrinsic width and height. In the same example the composite is still 40 by 40 and the glyph is still centred 8 pixels in. I call `setLayerSize` only in the hidden case, because an explicit size also affects how a layer is placed when the bounds are larger than the layer, and the visible circle should be drawn exactly as it is now. `setLayerSize` arrived in the same Android release as `setLayerGravity`, which is already called here, so the minimum platform version is not affected.

Setting the circle's alpha to zero would also preserve the size. However, the circle is a drawable instance that the toolbar holds on to, and drawables loaded from resources can share state with other instances unless they are mutated. Restoring full alpha would also override any alpha that the resource itself defines. Swapping the layer leaves the circle drawable alone.

With two glyphs and two circle states, keeping the present branch structure would mean four near copies of the same composite. I move the construction into one private function, `buildNavigationIcon`, which receives the glyph. `setupNavigationIcon` is left with storing the flag and choosing the glyph. The rule that a missing layer gives a null icon is kept, and it also applies when the circle is hidden, since the circle still supplies the size of the empty layer.

Order of calls matters. If the property is set before `setupNavigationIcon` has run, `navigationIsModal` is still null, so the setter only stores the value and no icon appears early; the later setup call then respects it. Assigning the value that the property already has returns immediately, which is useful if a scroll callback assigns it on every offset change. One consequence deserves care: if an owner calls `setupNavigationIcon` and afterwards replaces the icon through `setNavigationIcon`, the next real change of the property puts the toolbar's own icon back. I state in the property's comment that the icon is redrawn once it has been set up.

For existing callers, `setupNavigationIcon(true)` gives the cross centred over the circle today and gives the same two layers afterwards, because the property defaults to true. `setupNavigationIcon(false)` likewise keeps the arrow over the circle. With the new property set to false after `setupNavigationIcon(false)`, the result is the arrow over an empty layer, and setting it back to true restores the circle without another setup call.

A test should pin down that the default composite has the circle as layer 0, and that hiding it makes layer 0 a transparent `ColorDrawable` while the intrinsic size of the navigation icon stays equal. It should also check that toggling keeps the modal choice, and that setting the property before any setup leaves the navigation icon null. The one thing I would check by eye is the circle resource itself: if it declares asymmetric padding, the glyph is centred inside that padding only while the circle is shown.

@@ -1,6 +1,8 @@
 package it.mivenia.android.ad.detail.toolbar.presentation
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -46,6 +48,23 @@
      */
     private val menuEnabled: Boolean = true
 
+    // Last value given to setupNavigationIcon, null until it has been called.
+    private var navigationIsModal: Boolean? = null
+
+    /**
+     * Whether the circle behind the navigation icon is drawn. Once the icon has been set up, a
+     * change redraws it at once.
+     */
+    var isNavigationCircleVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            navigationIsModal?.let { setupNavigationIcon(it) }
+        }
+
     /**
      * Check if the current favourite option is available or not.
      */
@@ -138,38 +157,14 @@
     }
 
     /**
-     * Set the navigation icon: a cross for modal pages, an arrow otherwise.
+     * Set the navigation icon: a cross for modal pages, an arrow otherwise. It is drawn over a
+     * circle unless [isNavigationCircleVisible] is false.
      *
      * @param isModal Whether the page is shown as a modal.
      */
     fun setupNavigationIcon(isModal: Boolean) {
-        val navigationDrawable = if (isModal) {
-            val firstDrawable = icCircle
-            val secondDrawable = icCross
-
-            // If either layer is missing, the navigation icon is set to null instead of drawing
-            // half of the composite.
-            if (firstDrawable != null && secondDrawable != null) {
-                // The circle is the bottom layer, and layer 1, the glyph, is centred over it so a
-                // smaller icon sits in the middle of the circle.
-                LayerDrawable(arrayOf(firstDrawable, secondDrawable))
-                    .apply { setLayerGravity(1, Gravity.CENTER) }
-            } else {
-                null
-            }
-        } else {
-            val firstDrawable = icCircle
-            val secondDrawable = icArrowLeft
-
-            if (firstDrawable != null && secondDrawable != null) {
-                LayerDrawable(arrayOf(firstDrawable, secondDrawable))
-                    .apply { setLayerGravity(1, Gravity.CENTER) }
-            } else {
-                null
-            }
-        }
-
-        setNavigationIcon(navigationDrawable)
+        navigationIsModal = isModal
+        setNavigationIcon(buildNavigationIcon(if (isModal) icCross else icArrowLeft))
     }
 
     /**
@@ -224,6 +219,28 @@
         this?.isEnabled = enable
     }
 
+    private fun buildNavigationIcon(glyph: Drawable?): Drawable? {
+        val circle = icCircle
+
+        // If either layer is missing, the navigation icon is set to null instead of drawing half
+        // of the composite.
+        if (circle == null || glyph == null) {
+            return null
+        }
+
+        // A hidden circle is replaced by an empty layer of the same size, so the glyph stays put.
+        val background: Drawable =
+            if (isNavigationCircleVisible) circle else ColorDrawable(Color.TRANSPARENT)
+
+        return LayerDrawable(arrayOf(background, glyph)).apply {
+            if (isNavigationCircleVisible.not()) {
+                setLayerSize(0, circle.intrinsicWidth, circle.intrinsicHeight)
+            }
+            // Layer 1, the glyph, is centred so a smaller icon sits in the middle of the circle.
+            setLayerGravity(1, Gravity.CENTER)
+        }
+    }
+
     private val icCircle: Drawable?
         get() {
             return circleIcon
